The "my posts" screen lists the user's circle posts but gives no way to delete one. The delete flow, with its confirmation dialog and the request that drops the row, hangs off a row layout that this list does not appear to render, so users cannot remove their own posts from this screen.

Users should be able to long-press one of their own posts, confirm, and have it disappear from the list. Posts they may not delete should say so rather than do nothing. A failed delete should show the usual network message instead of failing silently. A second delete must not start while one is still running.

Today the only path into delCircle is the delete button inside getCircleView. Its click listener sets the DialogUtil context, builds a "提示 / 确认要删除吗?" dialog, and on "确定" dismisses the dialog and calls delCircle with the captured Circle. This screen's rows are most likely drawn through the item_trony layout, which probably has no delete button. If so, nothing a user can touch reaches that dialog, and the header comment's claim that the screen "holds a confirm-then-delete flow" describes code that is never used. I want a gesture on the rows that are actually shown, without inventing a new row layout.

A long press on a row is the natural gesture here. A plain tap already opens the post through onItemClick, so it cannot also mean delete. A long press leaves that behaviour untouched. The activity already implements AdapterView.OnItemClickListener and registers itself with pListView.setOnItemClickListener(this), so the matching move is to also implement AdapterView.OnItemLongClickListener. The pull-to-refresh wrapper only forwards plain item clicks, so I register the long-click listener on pListView.getRefreshableView(), the inner ListView.

Positions need the same care as onItemClick. That method reads mAdapter.getDatas().get(position-1), because the pull header sits at list position 0. With Mode.BOTH there is also a footer after the last data row. onItemClick trusts the position blindly. For the long press I check the range: index is position - 1, and it must satisfy 0 <= index < datas.size(). Otherwise the handler returns false, so the press is not consumed and no row is misread. Example: with 20 rows loaded, a long press at position 0 gives index -1 and returns false. A long press at position 3 gives index 2, the third post. A long press at position 21 is the footer and returns false. The handler also returns false when mAdapter or its list is null, which can only happen before a first page arrives.

Who may delete stays the same in spirit. getCircleView offers delete when comment.getParams() is null or when (Boolean) params.get("isSelfPublish") is true. That expression unboxes directly. A post whose params lack the key would throw a NullPointerException while the row renders, instead of just hiding the button. I move the rule into one helper, canDeleteCircle, that both getCircleView and the long press use. Null params still count as deletable. A flag that is exactly Boolean.TRUE counts as deletable. A missing or non-boolean flag counts as not deletable. For params of {isSelfPublish: true} both old and new code allow deletion. For {isSelfPublish: false} both refuse. For params with no such key, the old line throws and the new line hides the button.

When a long press hits a post the user may not delete, I consume it and show a short toast saying only their own posts can be deleted. Returning false instead would let the list treat the release as a click and open the post. That would be surprising after a deliberate long press. The text is a literal Chinese string like the dialog texts already in the file, because I will not invent a string resource id.

The dialog itself moves into confirmDeleteCircle. It keeps the exact titles, button labels, setCancelable(false), the setContext call before each dialog, and the dismiss-then-delCircle order. getCircleView's button listener then shrinks to a single call. The long press calls the same method, so both entry points show one identical dialog and no copy can drift. The comment about setting the context travels with the code it explains.

Double submission is the next gap. delCircle calls showLoadingView and sends a POST. Whether that loading view blocks touches still has to be checked, and the long press is a fresh way to start the flow. I add a deleting flag. delCircle refuses to start while it is set and sets it before showLoadingView. Both the success listener and the error listener clear it, right where they already call hidenLoadingView. confirmDeleteCircle also returns early while the flag is set, so a second dialog never opens over a running request. Only delCircle sets the flag and one of the two listeners always runs per request, so it cannot get stuck in the normal flow.

Failure feedback was silent. The error listener only logged and hid the loading view, and its comment said so explicitly. For a user who just confirmed a delete, a post that stays with no message looks like a bug. I reuse the R.string.network_slow toast that loadData already shows on a bad reply, and I rewrite that comment. The non-success branch keeps showing the server's content text. The success branch keeps its linear search by id, its break and its notifyDataSetChanged.

The request itself is unchanged: the user id params, type "activity" and circleId still go to API.DEL_CIRCLE. The server relies on that shape, so it stays exactly as it is.

One known limitation stays. Removing a row locally shifts the server's paging by one, so a later pull-up may skip a post that moved from page 2 into page 1. Fixing that needs a different paging contract or a reload. A pull-down, or returning to the screen through onResume, already reloads from page 1, which heals it. I leave it alone rather than mix a paging rewrite into this feature.

The class signature gains an interface. MeFragment only builds an Intent for the class, and the posts test only navigates to it, so neither is affected. Nothing that currently calls getCircleView or delCircle needs to change.

The comments must follow the code. The header now says the screen deletes the user's own post after a long press and a confirmation, and lists long presses among the readers of the adapter's list. The delCircle doc mentions that a call during a running delete is ignored. The getCircleView comment about who may delete now points at the shared rule.

A test on this screen should pin several things. A long press on one of the user's own posts opens the confirmation, and confirming removes exactly that row. Cancelling leaves the list intact. A long press on a foreign post shows the toast and does not open the post. A long press on the pull header or the footer does nothing and is not consumed. A network error during delete leaves the row in place, shows the network toast, and allows a later delete to proceed.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of circle posts from the MY_TRONY endpoint, opens a post on
- * tap and holds a confirm-then-delete flow for a post. initView wires the list and the loading
+ * tap and, on a long press, deletes the user's own post after a confirmation. Posts the user may
+ * not delete answer a long press with a short notice. initView wires the list and the loading
  * overlay and starts the first request. loadData fetches one page of 20 and wraps each Circle as a
  * map with "type" 3 and the post under "data"; page 1 replaces the adapter, and later pages append
  * to its list. pageNumber is the shared cursor: pull-down and onResume reset it to 1, pull-up
  * advances it, and a non-success reply steps it back. The adapter's list is the one store that row
- * rendering, item clicks and delCircle read and change.
+ * rendering, item clicks, long presses and delCircle read and change.
  */
 package com.zalbelix.app.activity;
 
@@ -59,7 +60,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyTronyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class MyTronyActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private PullToRefreshListView pListView;
 	private AllActivityAdapter mAdapter;
@@ -70,6 +72,9 @@
 	private LayoutInflater layoutInflater;
 	private Activity activity;
 	private UserInfoDto dto;
+	// True while a delete request is in flight, so another long press or delete tap cannot open a
+	// second dialog or send a second request.
+	private boolean deleting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,9 @@
 		// BOTH enables pull-down and pull-up, which drive the two callbacks below.
 		pListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pListView.setOnItemClickListener(this);
+		// The wrapper only forwards plain item clicks, so long presses are taken from the inner
+		// ListView.
+		pListView.getRefreshableView().setOnItemLongClickListener(this);
 		pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -224,6 +232,80 @@
 	}
 
 	/**
+	 * Offers to delete the long-pressed post. Positions use the same offset as onItemClick, so
+	 * position 1 is datas item 0; the pull header and footer fall outside datas and are left
+	 * unconsumed. A post the user may not delete gets a short notice and the press is consumed,
+	 * so it does not also open the post.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (mAdapter == null || mAdapter.getDatas() == null) {
+			return false;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= mAdapter.getDatas().size()) {
+			return false;
+		}
+		Circle circle = (Circle) mAdapter.getDatas().get(index).get("data");
+		if (circle == null) {
+			return false;
+		}
+		if (!canDeleteCircle(circle)) {
+			ToastUtil.show("只能删除自己发布的内容", MyTronyActivity.this);
+			return true;
+		}
+		confirmDeleteCircle(circle);
+		return true;
+	}
+
+	/**
+	 * A post may be deleted when it carries no params or its isSelfPublish flag is true. A
+	 * missing or non-boolean flag counts as not deletable.
+	 */
+	private boolean canDeleteCircle(Circle circle) {
+		if (circle == null) {
+			return false;
+		}
+		if (circle.getParams() == null) {
+			return true;
+		}
+		Object selfPublish = circle.getParams().get("isSelfPublish");
+		return Boolean.TRUE.equals(selfPublish);
+	}
+
+	/**
+	 * Shows the delete confirmation for one post; confirming dismisses the dialog and starts
+	 * delCircle. Nothing is shown while another delete is still running.
+	 */
+	private void confirmDeleteCircle(final Circle circle) {
+		if (circle == null || deleting) {
+			return;
+		}
+		// Setting the context before each dialog ties the shared helper's dialog to this screen.
+		DialogUtil.getInstance().setContext(MyTronyActivity.this);
+		DialogUtil
+				.getInstance().createAlertDiaog("提示", "确认要删除吗?",
+						0, "确定",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// The dialog is dismissed before the delete request starts.
+								DialogUtil.getInstance().dismissAlertDialog();
+								delCircle(circle);
+							}
+						}, "取消",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								DialogUtil
+										.getInstance()
+										.dismissAlertDialog();
+							}
+						}).setCancelable(false);
+	}
+
+	/**
 	 * Lays image URLs out in rows of three inside imageContent, replacing its previous rows. A
 	 * null or empty list returns before clearing, so the container keeps any rows it already had.
 	 */
@@ -418,36 +500,14 @@
 				viewHolder.imageRootView.setVisibility(View.GONE);
 			}
 
-			// Delete is offered when the post has no params or its isSelfPublish flag is true;
-			// otherwise the button is hidden.
-			if(comment.getParams()==null || (Boolean)comment.getParams().get("isSelfPublish")){
+			// Delete is offered under the same rule as the long press (canDeleteCircle); otherwise
+			// the button is hidden.
+			if(canDeleteCircle(comment)){
 				viewHolder.btnDel.setVisibility(View.VISIBLE);
 				viewHolder.btnDel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Setting the context before each dialog ties the shared helper's dialog
-						// to this screen.
-						DialogUtil.getInstance().setContext(MyTronyActivity.this);
-						DialogUtil
-								.getInstance().createAlertDiaog("提示", "确认要删除吗?",
-										0, "确定",
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												// The dialog is dismissed before the delete request
-												// starts.
-												DialogUtil.getInstance().dismissAlertDialog();
-												delCircle(comment);
-											}
-										}, "取消",
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												DialogUtil
-														.getInstance()
-														.dismissAlertDialog();
-											}
-										}).setCancelable(false);
+						confirmDeleteCircle(comment);
 					}
 				});
 			}else{
@@ -502,13 +562,14 @@
 
 	/**
 	 * Sends a delete request for one post and removes it from the adapter's list on success. A
-	 * null post returns without a request. The loading view shown here is hidden by whichever
-	 * listener runs.
+	 * null post, or a call while another delete is still running, returns without a request. The
+	 * loading view shown here is hidden, and the running flag cleared, by whichever listener runs.
 	 */
 	private void delCircle(final Circle comment) {
-		if(comment==null){
+		if(comment==null || deleting){
 			return;
 		}
+		deleting=true;
 		showLoadingView();
 		Map<String, String> params = new HashMap<String, String>();
 		UserUtils.putUserIdParams(params);
@@ -519,6 +580,7 @@
 		GsonRequest<AddCommentDto> gsonRequest=new GsonRequest<AddCommentDto>(Request.Method.POST, API.getRoot(API.DEL_CIRCLE), params, AddCommentDto.class, new Response.Listener<AddCommentDto>() {
 			@Override
 			public void onResponse(AddCommentDto data) {
+				deleting=false;
 				hidenLoadingView();
 				if(data.getType().equals("success")){
 					// Searches linearly for the first row whose Circle id matches and removes it.
@@ -542,10 +604,12 @@
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network error only hides the loading view; no message is shown and the list is
-				// left unchanged.
+				// A network error hides the loading view and shows the network message; the list
+				// is left unchanged and a new delete may be started.
 				Log.e("TAG", error.getMessage(), error);
+				deleting=false;
 				hidenLoadingView();
+				ToastUtil.show(getResources().getString(R.string.network_slow), MyTronyActivity.this);
 			}
 		});
 		mQueue.add(gsonRequest);
